BeaconListFragment repeats the same cast of `binding` to its concrete type, followed by a forced unwrap of an include, in every getter and throughout `initData`. Checking a single access means reading past that noise each time, and the follow-only click handler hides a simple flip-and-reload behind one very long line. Please tidy this so the cast and each include's unwrap are stated once and the click behaviour is easy to read. Nothing should change for users or callers: same views, same reload order, same failures when an include is missing.

The fragment reaches all of its views through `binding`, and each time it casts that to `FragmentSerialRedAndPrizeListBinding` first. I count eight such casts: one each in `getRefreshLayout`, `getRecyclerView`, `getBinding2` and `isOnlyHasGuessChecked`, and four in `initData`. Every cast is followed by `!!` on one of two includes, three times on `listLayout` and five times on `filterBar`. So the same two facts, that the binding has a particular type and that its includes are present, are asserted again and again.

The cost is mostly in reading. The line that flips the checkbox goes through the cast and the unwrap on both sides of the assignment, so a plain negation of `isChecked` takes a moment to recognise. `initData` also fetches the filter bar into two locals, `t` and `y`, which hold the same object under names that say nothing. Comments about failure are scattered too: the one in `getRecyclerView` only refers back to `getRefreshLayout`.

I want one place for the cast and one for each include. Three private read-only properties do that: `beaconBinding` for the cast, `beaconListLayout` for the `listLayout` include and `beaconFilterBar` for the `filterBar` include. The getters then return just the view they are named after, and the explanation of what throws sits on the property that actually throws.

The properties have to be computed on each read rather than stored. The present lines ask for `binding` at the moment of use, and a fragment's view can be created more than once, so a `lazy` value could keep pointing at the views of an earlier binding. An initialiser would be worse still, because it would run when the fragment is constructed, probably well before any layout is inflated. A `get()` that performs the cast keeps today's timing exactly.

Another option is to drop the cast altogether and rely on the type that `binding` is declared with. That would be shorter, but the declaration belongs to the base class, and its type and nullability would still have to be checked. Keeping one explicit cast is valid with either declaration and leaves the failure for a wrong type as it is. I also keep `!!` rather than switching to safe calls, since a silently skipped listener would be a different behaviour from an immediate exception.

The names carry the `beacon` prefix on purpose. The base class probably exposes several view getters of its own, and a private Kotlin property with a custom getter still becomes a `get` method, so a generic name could clash with an inherited one. For `beaconListLayout` I let the compiler infer the type from the include, which avoids naming another binding class and needs no new import. `beaconFilterBar` can state its type, because `LayoutOnlyShowGuessAndSubscribeBinding` is already used for `t` and `y`.

The click handler deserves its own function. Its body does one describable thing, flipping the filter and reloading the list, and `initData` should only wire that up. I am moving it into a private `toggleFollowOnly`, which reads the checkbox once into a local and then assigns the inverse of its state. The sequence after that stays as it is: `presenter.clearData()`, `adapter.clear()`, `adapter.notifyDataSetChanged()`, `presenter.loadPage(1)`, `presenter.refresh(false)`.

That order matters, so I am not rearranging it. The checkbox has to change before the reload, because `isOnlyHasGuessChecked` reads the live state, and whatever asks for it during `loadPage(1)` should see the new value. The stale rows also have to go before the new page is requested. A short comment at the top of the function will record the first point, and the existing comments about clearing and paging move along with their statements.

Take a handler call that finds `followOnlyCheck.isChecked` equal to false while some rows are on display. Under the present lines the right-hand side reads false through the cast, the left-hand side writes true through a second cast, the presenter data and rows are emptied, and page 1 is loaded. Under the new lines the local refers to the same checkbox, false is read, true is written, and the same five calls follow. A second call starts from true and ends at false in both versions, again reloading from page 1.

For the failure side, suppose `filterBar` is null when `initData` runs. Today the unwrap in the declaration of `t` throws a null pointer exception before either listener is attached. With the new lines, reading `beaconFilterBar` into a local right after `super.initData()` throws at the same point, so neither listener is attached there either. If `listLayout` is null, `getRefreshLayout`, `getRecyclerView` and `getBinding2` all still throw. The nullable return type of `getBinding2` keeps covering only an absent `emptyView`, not an absent include.

Nothing outside the class should need attention. `HotListContainerActivity` creates the fragment with its no-argument constructor, and that keeps working because the new members are private and none of them is initialised from arguments. The overridden methods keep their names, visibility and return types. The RSS button still starts `RssConfigActivity` with an `Intent` that has no extras; only the unused lambda parameter disappears, and the same happens to the unused `v` on the checkbox listener.

A test worth having would drive the checkbox listener and assert two things: that `isOnlyHasGuessChecked` returns the inverted value by the time `loadPage` is called, and that the clearing calls come before `loadPage(1)`, which comes before `refresh(false)`. A second one could run `initData` with a binding whose `filterBar` is missing and expect the null pointer exception. The getters need little beyond checking that each returns the matching view from the `listLayout` include, since a mix-up there between similar names is the most likely slip in this kind of tidying.

@@ -28,6 +28,27 @@
 import com.jallanor.widget.ptr.PtrFrameLayoutPlus
 
 class BeaconListFragment : MvpBaseListFragment<BeaconListItem, BeaconAdapter.ViewHolder, RecyclerView.LayoutManager, BeaconAdapter, BeaconListView, BeaconPresenter, FragmentSerialRedAndPrizeListBinding>(), BeaconListView {
+
+    /**
+     * The layout binding under its concrete type. Reading it throws if binding is null or is not a
+     * FragmentSerialRedAndPrizeListBinding.
+     */
+    private val beaconBinding: FragmentSerialRedAndPrizeListBinding
+        get() = binding as FragmentSerialRedAndPrizeListBinding
+
+    /**
+     * The include that holds the refresh layout, the list and the empty view. Reading it throws
+     * NullPointerException if the include is absent.
+     */
+    private val beaconListLayout
+        get() = beaconBinding.listLayout!!
+
+    /**
+     * The include that holds the follow-only checkbox and the RSS button. Reading it throws
+     * NullPointerException if the include is absent.
+     */
+    private val beaconFilterBar: LayoutOnlyShowGuessAndSubscribeBinding
+        get() = beaconBinding.filterBar!!
 
     override fun createPresenter(): BeaconPresenter {
         return newPresenter()
@@ -65,21 +86,16 @@
         setupRecyclerView(adapter as BeaconAdapter?, layoutManager as LinearLayoutManager?)
     }
 
-    /**
-     * This throws if binding is not a FragmentSerialRedAndPrizeListBinding or its listLayout include is null.
-     */
     override fun getRefreshLayout(): PtrFrameLayoutPlus {
-        return (binding as FragmentSerialRedAndPrizeListBinding).listLayout!!.refreshLayout
+        return beaconListLayout.refreshLayout
     }
 
     override fun getRecyclerView(): RecyclerView {
-        // Uses the same listLayout include as getRefreshLayout, so it fails the same way when that
-        // include is absent.
-        return (binding as FragmentSerialRedAndPrizeListBinding).listLayout!!.recyclerView
+        return beaconListLayout.recyclerView
     }
 
     override fun getBinding2(): EmptyViewBinding? {
-        return (binding as FragmentSerialRedAndPrizeListBinding).listLayout!!.emptyView
+        return beaconListLayout.emptyView
     }
 
 
@@ -106,33 +122,33 @@
 
     override fun initData() {
         super.initData()
-        // The filterBar include must be present, or the !! throws NullPointerException before any
-        // listener is set.
-        val t: LayoutOnlyShowGuessAndSubscribeBinding = (binding as FragmentSerialRedAndPrizeListBinding).filterBar!!
-        // The handler sets isChecked to the inverse of its current value, so isOnlyHasGuessChecked
-        // returns the new state from here on.
-        t.followOnlyCheck.setOnClickListener { v ->
+        // If the filterBar include is absent, this read throws before any listener is set.
+        val filterBar = beaconFilterBar
+        filterBar.followOnlyCheck.setOnClickListener { toggleFollowOnly() }
+        // Opens RssConfigActivity with a plain Intent that carries no extras.
+        filterBar.rssButton.setOnClickListener { startActivity(Intent(activity, RssConfigActivity::class.java)) }
+    }
 
-            (binding as FragmentSerialRedAndPrizeListBinding).filterBar!!.followOnlyCheck.isChecked = !(binding as FragmentSerialRedAndPrizeListBinding).filterBar!!.followOnlyCheck.isChecked
-            presenter.clearData() // 清除数据缓存器中的数据
-            // Both the presenter data and the adapter rows are cleared, and notifyDataSetChanged
-            // is called before reloading, so old rows are not shown next to the new page.
-            adapter.clear() //清除列表上的数据
-            adapter.notifyDataSetChanged()
-            // Restarts paging at page 1 and then calls refresh(false).
-            presenter.loadPage(1)
-            presenter.refresh(false)
-        }
-        val y: LayoutOnlyShowGuessAndSubscribeBinding = (binding as FragmentSerialRedAndPrizeListBinding).filterBar!!
-        // Opens RssConfigActivity with a plain Intent that carries no extras.
-        y.rssButton.setOnClickListener { view -> startActivity(Intent(activity, RssConfigActivity::class.java)) }
-
-
+    /**
+     * Flips the follow-only checkbox, then empties the list and reloads it from page 1.
+     */
+    private fun toggleFollowOnly() {
+        // The state changes first, so isOnlyHasGuessChecked returns the new value during the reload.
+        val followOnlyCheck = beaconFilterBar.followOnlyCheck
+        followOnlyCheck.isChecked = !followOnlyCheck.isChecked
+        presenter.clearData() // 清除数据缓存器中的数据
+        // Both the presenter data and the adapter rows are cleared, and notifyDataSetChanged
+        // is called before reloading, so old rows are not shown next to the new page.
+        adapter.clear() //清除列表上的数据
+        adapter.notifyDataSetChanged()
+        // Restarts paging at page 1 and then calls refresh(false).
+        presenter.loadPage(1)
+        presenter.refresh(false)
     }
 
     override fun isOnlyHasGuessChecked(): Boolean {
         // Reads the live checkbox state. It throws if the filterBar include is missing.
-        return (binding as FragmentSerialRedAndPrizeListBinding).filterBar!!.followOnlyCheck.isChecked
+        return beaconFilterBar.followOnlyCheck.isChecked
     }
 
     override fun onDestroyView() {
